Binding rows in the shared skills/comments/answers/badges adapter does more work than it needs to, and it runs for every row that scrolls into view. Each skill row creates a new Handler just to post its progress animation. Each comment row rebuilds its date formatter from the pattern text. Each badge row builds a grey tint list even when the badge is unlocked and the tint is cleared a few lines later. Binding should skip this repeated per-row work. What users see must stay the same: progress values and labels, date text, and badge colours.

onBindViewHolder is the hot path in this adapter. RecyclerView calls it for every row that comes into view and again for every recycled holder during a scroll. Anything in it that does not depend on the row is repeated work. Three such pieces stand out, one each in the skill, comment and badge branches, and the answer branch has nothing comparable.

In the skill branch, every bind runs new android.os.Handler().post(...) so the progress animation starts after the bind returns. Each call allocates a Handler bound to the current thread's looper, and that Handler is thrown away as soon as the message is queued. Binding always happens on the main thread, so one Handler on the main looper, created with the adapter and reused, gives the same deferral without the per-bind allocation. I considered posting through holder.progressBar.post instead. A view that is not attached yet queues its runnables until it attaches, and prefetched holders are bound before they are attached, so the animation could start later than it does now. A shared main-looper Handler keeps the timing exactly as it is. Both constructors run the field initialiser, so every adapter gets one. The adapter is built on the main thread today, but the handler names the main looper explicitly, so the construction thread does not matter.

The same branch calls holder.categoryIcon.setImageDrawable(null) right before setImageResource. setImageResource replaces whatever drawable is there, so the first call only costs an extra drawable update and invalidation. The branch also calls category.getLevelsList().size() twice and getCompletedLevels() twice, once for the bar and once for the label. It also reads holder.progressBar.getProgress() twice when building the animation. I read each of these once into a local and use it in both places. I keep the start value as whatever getProgress() returns after setProgress(0) and setMax, rather than hard-coding zero, so a bar with an unusual minimum behaves as before. getLevelsList might build its list on each call, which is probably the costlier part, but even as a plain getter the second call is wasted.

Here is one skill example. A category with 3 levels and 2 completed gets a max of 300, an animation from 0 to 200 over 1000 ms, and the label "2/3", both now and afterwards. The only differences are that one Handler instance serves every row instead of one per bind, and the icon is no longer cleared before it is set.

In the comment branch, the date line calls DateTimeFormatter.ofPattern("MMMM d", Locale.US) on every bind. That parses the pattern and builds a new formatter each time. DateTimeFormatter is immutable and thread-safe, so the usual remedy is a single static final instance with the same pattern and locale. The zone still comes from ZoneId.systemDefault() at bind time. A change of device time zone while the app runs is therefore still honoured, which would not hold if I baked the zone into the formatter. For example, createdAt 0 read in a UTC zone formats as "January 1" before and after. A comment created on 2024-03-05 shows "March 5" in both.

The rest of the comment branch stays as it is. Every bind loads the fade-in animation from XML, which is not free. But Animation instances keep per-run state, and sharing one across row views that animate at the same time would break the effect. The tinted avatar background has to be fetched and mutated per row, because each row may carry a different colour.

In the badge branch, the current order is: build ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey)) and apply it, fill the texts, start the Glide load, and then set the tint list to null if the badge is unlocked. For an unlocked badge that means one colour lookup, one ColorStateList allocation and two tint updates on the ImageView, the first of which is immediately undone. Once the badge has been read, its state decides the tint directly: null for unlocked, grey for locked. I move that decision up to just after the badge lookup, before the texts and the image request. The trailing block that cleared the tint goes away, along with its comment and the comment that promised the tint would be "removed below". Those comments would be false otherwise. The final tint on the view is identical in both cases. The tint is a property of the ImageView and applies to whatever drawable Glide later places, including the mystery placeholder and the cross-fade.

Two badge examples show the result. An unlocked badge with an image URL ends with a null tint list and the loaded image, as before, but without the throwaway grey list. A locked badge with no image ends grey-tinted over mystery_badge, as before, with one tint call instead of one.

Nothing callers touch changes. The public fields, both constructors and the type numbering stay as they are. GameActivity builds type 2, a Firestore callback builds types 1 and 3, and those paths get the same rows. The new members are private. The DateTimeFormatter, Locale and ColorStateList imports are already there. The handler is written fully qualified, matching the existing new android.os.Handler() style, so no import is needed.

A test should pin down the visible results that must not move. For a skill category with 3 levels and 2 done, it should check the bar max of 300, the label "2/3" and an animation ending at 200. For a comment at a fixed epoch, it should check the "MMMM d" text under a chosen default zone. For badges, a locked one should end with the grey tint list and an unlocked one with a null tint list. A second bind of the same holder should give the same results, which covers the recycling case that these changes are aimed at.

@@ -69,6 +69,16 @@
      * types 2 and above.
      */
     public final Object owner;
+    /**
+     * Shared by every comment row; DateTimeFormatter is immutable and safe to reuse, so the
+     * pattern is parsed once for the class rather than on each bind.
+     */
+    private static final DateTimeFormatter COMMENT_DATE_FORMAT = DateTimeFormatter.ofPattern("MMMM d", Locale.US);
+    /**
+     * One handler for the adapter's lifetime, on the main looper where rows are bound, so skill
+     * rows do not allocate a new Handler on every bind.
+     */
+    private final android.os.Handler animationHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
     /**
      * The caller must pass objects that match the casts made for adapterType, or binding and
@@ -157,25 +167,29 @@
                 // not shrink without the adapter being notified.
                 Category category = (Category) ((List<?>) categories).get(holder.getBindingAdapterPosition());
 
-                // Progress and icon are reset first because a recycled holder still shows the
-                // previous category, and the animation below starts from the current progress,
-                // which is then zero.
+                // Progress is reset first because a recycled holder still shows the previous
+                // category, and the animation below starts from the current progress, which is
+                // then zero. setImageResource replaces the previous icon on its own.
                 holder.progressBar.setProgress(0);
-                holder.categoryIcon.setImageDrawable(null);
                 holder.categoryTitle.setText(category.getTitle());
                 holder.categoryIcon.setImageResource(category.getCategoryIcon());
 
+                // Level counts are read once and shared by the bar and the label.
+                int levelCount = category.getLevelsList().size();
+                int completedLevels = category.getCompletedLevels();
+
                 // Each level is worth 100 units: a category with 3 levels and 2 completed gets a
                 // max of 300 and animates from 0 to 200 over one second.
-                holder.progressBar.setMax(category.getLevelsList().size() * 100);
-                ProgressBarAnimation anim = new ProgressBarAnimation(holder.progressBar, holder.progressBar.getProgress(), holder.progressBar.getProgress() + (category.getCompletedLevels() * 100));
+                holder.progressBar.setMax(levelCount * 100);
+                int startProgress = holder.progressBar.getProgress();
+                ProgressBarAnimation anim = new ProgressBarAnimation(holder.progressBar, startProgress, startProgress + (completedLevels * 100));
                 anim.setDuration(1000);
-                // Posting defers the animation start to a later message on the current thread's
-                // looper, after this bind has returned.
-                new android.os.Handler().post(() -> holder.progressBar.startAnimation(anim));
+                // Posting defers the animation start to a later message on the main looper, after
+                // this bind has returned, through the adapter's single handler.
+                animationHandler.post(() -> holder.progressBar.startAnimation(anim));
 
                 // With the same numbers the label reads "2/3".
-                String levels = category.getCompletedLevels() + "/" + category.getLevelsList().size();
+                String levels = completedLevels + "/" + levelCount;
                 holder.count.setText(levels);
 
                 // A new listener is set on each bind, so a reused card acts on the category it now
@@ -252,7 +266,7 @@
                 // createdAt is read as epoch milliseconds and shown in the device's time zone as
                 // the full English month name and the day, without a year.
                 String date = Instant.ofEpochMilli(comment.getCreatedAt()).atZone(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("MMMM d", Locale.US));
+                        .format(COMMENT_DATE_FORMAT);
                 holder.tvDate.setText(date);
                 holder.tvComment.setText(comment.getText());
                 return;
@@ -289,10 +303,16 @@
                 Context context = (Context) categories;
 
                 AppCompatImageView imgBadge = holder.imgBadge;
-                // Every badge starts with the grey tint; only unlocked ones have it removed below.
-                imgBadge.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey)));
 
                 Badge badge = (Badge) ((ArrayList<?>) owner).get(holder.getBindingAdapterPosition());
+                // The tint is set once from the badge: locked badges get the grey tint, while a
+                // null tint list shows an unlocked badge in its own colours. No grey tint list is
+                // built for a badge that would only discard it.
+                if (badge.isUnlocked()) {
+                    imgBadge.setImageTintList(null);
+                } else {
+                    imgBadge.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey)));
+                }
                 holder.tvTitle.setText(badge.getTitle());
                 holder.tvDescription.setText(badge.getDescription());
 
@@ -313,11 +333,6 @@
                     imgBadge.setImageResource(R.drawable.mystery_badge);
                 }
 
-                // Locked badges keep the grey tint
-                if (badge.isUnlocked()) {
-                    // A null tint list shows the badge image in its own colours.
-                    imgBadge.setImageTintList(null);
-                }
                 return;
             }
         }
